TeaserSectionStyle takes an integer variant in two of its constructors, but a wrong value is never reported. One constructor silently turns everything except 2 into 0, and the other accepts any number and ignores it. A typo or a misplaced argument therefore goes unnoticed. Both constructors should fail with an IllegalArgumentException when the variant is neither 0 nor 2, and the message should name the rejected value and the accepted ones. Variants 0 and 2 must keep producing the same styles as today. The comments should describe the new rule.

Two constructors of TeaserSectionStyle accept a variant, and neither of them says anything when the value makes no sense. The one that fills in ColorDefaults.SECTION_COLOR and SectionDefaults.labelTextStyle() ends its delegation with `if (variant == 2) 2 else 0`. The one it delegates to takes the number and does nothing with it: its body only assigns sectionColor and sectionLabelTextStyle.

The conditional is where information is lost. It treats 2 as the one value worth recognising and folds every other integer into 0, whether that integer was meant as 0 or is a mistake. By the time the second constructor runs, nobody can tell that the caller wrote something else. The second constructor would not object anyway, and its comment even points out that passing 5 and passing 2 give the same style.

Because variant has no effect on the result, a wrong value cannot be noticed from the style either. That makes the silence worse: a caller who passes 3 in the belief that it selects something gets an ordinary style and no hint that 3 means nothing. The variant is also a bare Int at the end of a long positional argument list, where a misplaced number compiles without complaint.

The accepted set can be read from the conditional itself. The only values it ever produces are 0 and 2, so those are the two that the class recognises. I want to reject everything else with `require`, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message should contain the rejected number and the accepted ones, so that whoever reads the stack trace does not have to open this class to learn what is allowed.

The check belongs in the constructor that takes all ten arguments, because the shorter one delegates to it. One call there covers both ways in. For that to work, the shorter constructor has to hand variant on as it received it. If the conditional stayed, a 5 would still arrive as 0 and pass the check. Checking separately in each constructor would also work, but it would state the same rule twice for no gain.

Take variant 5 in the shorter constructor. Today the conditional yields 0 and the caller gets a normal style. With the check in place, 5 is passed on and construction fails with "Unknown TeaserSectionStyle variant 5, expected one of: 0, 2". Variant 2 is passed on as 2 both before and after, and variant 0 as 0, so both build the same style as now. A direct call to the longer constructor with -1, which is accepted today, fails in the same way with -1 in the message.

The check sits at the start of the constructor body, so it runs after the TeaserStyles constructor has returned. In the shorter constructor, SectionDefaults.labelTextStyle() has been evaluated by then too. I could force the check to run earlier by hiding it inside one of the super arguments, but that would be harder to read. The only cost of the simple form is a little wasted work on a path that ends in an exception, and no half-built style reaches the caller.

I considered a softer reaction, such as keeping the fallback to 0 and printing a warning. That leaves the wrong call in place and depends on someone reading the output. A style class is also an odd place to write messages from. Turning variant into an enum would rule out bad values at compile time, but it would change the constructor signatures, and existing calls pass a plain integer. In ErrorComposables two calls of the shorter constructor end in a literal 0, and those must keep compiling and behaving as they do.

This does make the class stricter, and that is the one thing callers can notice. The two calls with 0 are safe. Another call in ErrorComposables spans more than one line, and the variant it passes still has to be checked, as does any other place that computes the number. Such a value is probably 0 or 2, since nothing else has ever had a meaning here. Several comments become false and need to change with the code: the one that says other values are passed on as 0, and the one that explains why 5 and 2 are equivalent. The file header should mention the rule as well.

A test should pin down both constructors. Variants 0 and 2 should build a style with the expected sectionColor and sectionLabelTextStyle, with isCompact both true and false. Values such as 1, 3, 5 and -1 should throw IllegalArgumentException. For one of them, the test should also check that the message contains the rejected number, and it should do so through the shorter constructor. That case proves that the value arrives unaltered, because a leftover mapping to 0 would make the exception disappear.

@@ -3,6 +3,10 @@
  * the five text styles, the line spacing and a compact flag to TeaserStyles, then store the two
  * extra fields. The other two delegate to them, filling in ColorDefaults.SECTION_COLOR and
  * SectionDefaults.labelTextStyle().
+ *
+ * The constructors that take a variant accept only 0 and 2. Any other value is a mistake in the
+ * calling code and fails with an IllegalArgumentException that names the rejected value, instead
+ * of being treated as 0 or ignored.
  */
 package app.teaser3
 
@@ -49,7 +53,13 @@
         this.sectionLabelTextStyle = sectionLabelTextStyle
     }
 
-    /** [variant] does not change how the style is built. */
+    /**
+     * [variant] does not change how the style is built, but it has to be one of the known values,
+     * 0 or 2. The constructor that fills in the default color and label style delegates here, so
+     * this is the only place where the value is checked.
+     *
+     * @throws IllegalArgumentException if [variant] is neither 0 nor 2
+     */
     constructor(
         titleTextStyle: TextStyle,
         storyLogoStyle: TextStyle,
@@ -70,8 +80,10 @@
         lineSpacing,
         isCompact
     ) {
-        // Sets the same two fields as the first constructor; since variant has no effect here, the
-        // fourth constructor mapping for example 5 to 0 gives the same style as passing 2.
+        // A wrong variant would not show in the finished style, so it has to be reported here.
+        requireKnownVariant(variant)
+
+        // Sets the same two fields as the first constructor; 0 and 2 give the same style.
         this.sectionColor = sectionColor
         this.sectionLabelTextStyle = sectionLabelTextStyle
     }
@@ -95,7 +107,12 @@
         sectionLabelTextStyle = SectionDefaults.labelTextStyle(),
     )
 
-    /** Same defaults as above; any [variant] other than 2 is passed on as 0. */
+    /**
+     * Same defaults as above. [variant] is passed on unchanged, so that an unknown value reaches
+     * the check in the constructor this one delegates to and appears in its error message.
+     *
+     * @throws IllegalArgumentException if [variant] is neither 0 nor 2
+     */
     constructor(
         titleTextStyle: TextStyle,
         storyLogoStyle: TextStyle,
@@ -115,6 +132,22 @@
         isCompact,
         ColorDefaults.SECTION_COLOR,
         SectionDefaults.labelTextStyle(),
-        if (variant == 2) 2 else 0,
+        variant,
     )
+
+    private companion object {
+        /** Every variant that callers may pass, in the order the error message lists them. */
+        val KNOWN_VARIANTS = listOf(0, 2)
+
+        /**
+         * Fails if [variant] is not one of [KNOWN_VARIANTS]. The message holds both the rejected
+         * value and the accepted ones, so the wrong call can be fixed from the stack trace alone.
+         */
+        fun requireKnownVariant(variant: Int) {
+            require(variant in KNOWN_VARIANTS) {
+                "Unknown TeaserSectionStyle variant $variant, " +
+                    "expected one of: ${KNOWN_VARIANTS.joinToString()}"
+            }
+        }
+    }
 }
